The share list callback is hard to follow. The two request modes appear only as bare 1 and 2, checked again and again in if/else chains. The error path pages from the local cache three levels deep. The empty-list branch contains a refresh_window check that can never be true, because that case has already returned. There is also a size guard in front of an addAll that needs none. The callback should behave exactly as it does now, but the modes should have names and each branch should be easy to read. That way the next change to how a load ends does not start with untangling it.

The callback's whole job is to send a share list reply to the right fragment callbacks. Which callbacks those are depends on `refreshMode`. Today that field is compared against the literals 1 and 2 in three places: the error if/else-if chain, the empty-list branch in `onSuccess`, and the final if/else-if chain that picks `finishRefreshEmpty` or `finishRefreshWithData`. The header and field comments explain what 1 and 2 mean, but the conditions themselves do not. A reader has to carry that mapping in mind through every branch.

I want two named constants, `MODE_REFRESH = 1` and `MODE_LOAD_MORE = 2`. I make them package-private statics so the fragment can use them later. The fragment builds the callback with `new ShareListResponseCallback(this, mode)` and passes a plain int, so the constructor keeps its int parameter. Whatever the fragment passes today still means the same thing. The constants only name values the callback already interprets, so nothing on the fragment side has to change.

With names available, the two three-way decisions become switch statements. Each has a `default: break;`, which spells out what the field comment already promises: on error any other mode just dismisses the tip, and on success with a non-empty list any other mode merges, cleans and applies the response but calls no finish method. The current if/else-if chains do the same implicitly, by having no else. A switch with an explicit default makes that choice visible instead of accidental.

I considered a small enum. I choose int constants because the caller hands over a raw int. An enum would force a conversion at the boundary, or a constructor change in the fragment, which this work should not touch.

The load-more error path is the deepest part of the file. It sits inside the `refreshMode == 2` branch, then inside an else after the empty-cache check, then an if/else on the size comparison. It also calls `ShareCache.getShares()` twice in one expression just to fetch the last element. I move that body into a private `loadMoreFromCache()` and write it with early returns. If the cache is empty it calls `onLoadFinished` and returns. Otherwise it takes the list once into a local `cached`, picks `cached.get(cached.size() - 1)` as the last share, queries with its `getAdd_time()`, filters, merges, and compares sizes. An unchanged size again means `onLoadFinished` and a return. A grown one means `cleanShares` and `finishRefreshWithData`.

I keep the size reads before and after the merge as fresh `ShareCache.getShares().size()` calls. `getShares()` probably returns the same backing list every time, but the old code re-read it around `addOrUpdateShare`, and nothing is gained by relying on that assumption for the comparison. The local `cached` is only used before anything mutates the cache, so reading it once there is equivalent to the old three reads.

I do not pull the uid or the add time into typed locals. Their types come from classes outside this callback, and the expressions already compile in place. The two uid sources, `getCurrentMember().getUid()` for the query and clean and `getCurrentUid()` for `filterByMember`, stay exactly as they are.

The loop that calls `ShareCache.addOrUpdateShare` for each share appears twice: once for the local shares on the error path and once for the server list on success. I give it one name, a private static `mergeIntoCache(List<FamiShare>)`, so both paths read as a single step. That needs an import of `java.util.List`. Order of insertion stays list order, as in both loops today.

The empty-list branch in `onSuccess` is the most misleading idiom. It tests `base.getList() == null || base.getList().size() == 0`, yet a few lines earlier a null list is replaced by an empty one, so the null half never fires. Inside the mode-1 arm it checks `"1".equals(base.getRefresh_window())` and would call `onEmpty`. But every reply with refresh_window "1" has already returned from the window-rebuild block above, so that arm is dead. In practice the branch means only this: an empty list in any mode other than refresh calls `onNoMore` and returns, and in refresh mode it falls through. I write exactly that, as `base.getList().isEmpty() && refreshMode != MODE_REFRESH`, and keep the original Chinese comment and log text. The explanatory comment above it already describes the fall-through, so it stays, reworded to name the constant.

One consequence deserves a sentence in the note. Nothing in this callback will reference `onEmpty` any more. That is not a behaviour change, because the call was unreachable. The fragment still defines it and may call it from elsewhere, and I leave that alone.

In the window-rebuild block, `if (shares.size() != 0)` guards an `addAll`. Adding an empty collection is already a no-op, so the guard only adds nesting. I call `addAll(shares)` directly. The order is unchanged: server list first, then the local news list, then `cleanShares`, `applyShareListResponse`, `finishRefreshEmpty` and `startLoadingMore`.

Two examples confirm the equivalence. First, a success reply with an empty list, is_more "0" and refresh_window "0", in mode 2. Under the present lines it passes the window check, skips `startLoadMore`, enters the empty branch, takes the else arm, logs "没有更多了_2", calls `onNoMore` and returns. Under the new lines the condition is true because the list is empty and 2 is not `MODE_REFRESH`, so it reaches the same log, the same `onNoMore` and the same return. The same reply in mode 1 today enters the empty branch, fails the dead refresh_window test and falls through. Nothing is merged, the cache is cleaned, the response is applied, "刷新成功" is logged and `finishRefreshEmpty` is called. The new condition is false for mode 1, so it falls straight through to the same sequence, with the switch taking `case MODE_REFRESH`.

Second, an error in mode 2 with 20 cached shares, where the local query returns 5 of which 3 are new. Today the code reaches the inner else, the size goes from 20 to 23, and it calls `cleanShares` and `finishRefreshWithData`. In `loadMoreFromCache` the cache is not empty, the last share is `cached.get(19)`, and `sizeOld` is 20. After `mergeIntoCache` the size is 23, the sizes differ, and it calls `cleanShares` and then `finishRefreshWithData`. With an empty cache both versions call only `onLoadFinished`. An error in mode 3 dismisses the loading tip in both versions and then does nothing, now through the default case.

The file header and the field comment describe the modes by number. I reword both to use the constant names while keeping the values in parentheses in the header, so they stay true and still tell a reader what an int caller must pass. A test should pin down these cases. Mode 1 and mode 2 errors call `onRefreshFailed` and the cache path respectively, and any other mode calls only `loadingTip.dismiss()`. A mode 2 error on an empty cache calls `onLoadFinished`, and one where the merge adds nothing also calls `onLoadFinished` without `cleanShares`. An empty success list calls `onNoMore` in mode 2 but `finishRefreshEmpty` in mode 1, never `onEmpty`. A refresh_window "1" reply still ends in `startLoadingMore` without looking at is_more.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a share list request. refreshMode 1 ends in the fragment's refresh
- * callbacks and mode 2 in its load-more callbacks. On success it merges the server shares into
- * ShareCache, cleans the cache, hands the raw response to the fragment and tells the fragment how
- * the load ended. On error in mode 2 it tries to page from the local cache instead. Both paths
- * dismiss the loading tip first.
+ * Handles the reply to a share list request. MODE_REFRESH (1) ends in the fragment's refresh
+ * callbacks and MODE_LOAD_MORE (2) in its load-more callbacks. On success it merges the server
+ * shares into ShareCache, cleans the cache, hands the raw response to the fragment and tells the
+ * fragment how the load ended. On error in MODE_LOAD_MORE it tries to page from the local cache
+ * instead. Both paths dismiss the loading tip first.
  */
 package com.renvador.app.famishare.fragment;
 
@@ -17,14 +17,21 @@
 import com.renvador.app.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 class ShareListResponseCallback extends ApiRequest {
+    /** Pull-to-refresh: the reply ends in the fragment's refresh callbacks. */
+    static final int MODE_REFRESH = 1;
+    /** Load more: the reply ends in the fragment's load-more callbacks. */
+    static final int MODE_LOAD_MORE = 2;
+
     final FamiShareFragment fragment;
     /**
-     * Only modes 1 and 2 get their own handling. On error, any other value just dismisses the tip;
-     * on success, an empty list with any value but 1 ends in onNoMore.
+     * Only MODE_REFRESH and MODE_LOAD_MORE get their own handling. On error, any other value just
+     * dismisses the tip; on success, an empty list with any value but MODE_REFRESH ends in
+     * onNoMore.
      */
     private final int refreshMode;
 
@@ -37,42 +44,48 @@
     public void onError(int serverCode, int responseCode, String errorMsg) {
         super.onError(serverCode, responseCode, errorMsg);
         fragment.loadingTip.dismiss();
-        if (refreshMode == 1) {
-            LogUtil.log("FamiShareFragment", "刷新失败");
-            fragment.onRefreshFailed();
-        } else if (refreshMode == 2) {
-            LogUtil.log("FamiShareFragment", "加载更多失败,尝试从本地加载更多");
-            // With nothing cached there is no last share to page from, so the load just ends.
-            if (ShareCache.getShares().size() == 0) {
-                fragment.onLoadFinished();
-            } else {
-                // Local shares are queried using the add_time of the last cached share, then
-                // filterByMember is applied with the current uid before they are merged.
-                ArrayList<FamiShare> localShares = FamiCacheDao.getInstance(
-                        fragment.getActivity()).queryShares(
-                        fragment.getCurrentMember().getUid(),
-                        ShareCache.getShares()
-                                .get(ShareCache.getShares().size() - 1)
-                                .getAdd_time());
-                ShareCache.filterByMember(
-                        fragment.getCurrentUid(), localShares);
-                int sizeOld = ShareCache.getShares().size();
-                for (final FamiShare share : localShares) {
-                    ShareCache.addOrUpdateShare(share);
-                }
-                // An unchanged size means the local query added no new entries. With 20 cached and
-                // 5 local shares, 3 of them new, the size becomes 23 and the list finishes with
-                // data.
-                if (sizeOld == ShareCache.getShares().size()) {
-                    LogUtil.log("FamiShareFragment", "本地无更多数据");
-                    fragment.onLoadFinished();
-                } else {
-                    ShareCache.cleanShares(
-                            fragment.getCurrentMember().getUid());
-                    fragment.finishRefreshWithData();
-                }
-            }
+        switch (refreshMode) {
+            case MODE_REFRESH:
+                LogUtil.log("FamiShareFragment", "刷新失败");
+                fragment.onRefreshFailed();
+                break;
+            case MODE_LOAD_MORE:
+                LogUtil.log("FamiShareFragment", "加载更多失败,尝试从本地加载更多");
+                loadMoreFromCache();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Pages from the local cache after a failed load-more request.
+     */
+    private void loadMoreFromCache() {
+        List<FamiShare> cached = ShareCache.getShares();
+        // With nothing cached there is no last share to page from, so the load just ends.
+        if (cached.isEmpty()) {
+            fragment.onLoadFinished();
+            return;
+        }
+        // Local shares are queried using the add_time of the last cached share, then
+        // filterByMember is applied with the current uid before they are merged.
+        FamiShare last = cached.get(cached.size() - 1);
+        ArrayList<FamiShare> localShares = FamiCacheDao.getInstance(
+                fragment.getActivity()).queryShares(
+                fragment.getCurrentMember().getUid(), last.getAdd_time());
+        ShareCache.filterByMember(fragment.getCurrentUid(), localShares);
+        int sizeOld = ShareCache.getShares().size();
+        mergeIntoCache(localShares);
+        // An unchanged size means the local query added no new entries. With 20 cached and
+        // 5 local shares, 3 of them new, the size becomes 23 and the list finishes with data.
+        if (sizeOld == ShareCache.getShares().size()) {
+            LogUtil.log("FamiShareFragment", "本地无更多数据");
+            fragment.onLoadFinished();
+            return;
+        }
+        ShareCache.cleanShares(fragment.getCurrentMember().getUid());
+        fragment.finishRefreshWithData();
     }
 
     @Override
@@ -100,9 +113,7 @@
             ArrayList<FamiShare> shares = FamiCacheDao.getInstance(
                     fragment.getActivity()).queryLocalNewsList(
                     fragment.getCurrentMember().getUid());
-            if (shares.size() != 0) {
-                ShareCache.getShares().addAll(shares);
-            }
+            ShareCache.getShares().addAll(shares);
             ShareCache.cleanShares(fragment.getCurrentMember().getUid());
             fragment.applyShareListResponse(response);
             fragment.finishRefreshEmpty();
@@ -112,33 +123,37 @@
         if ("1".equals(base.getIs_more())) {
             fragment.listView.startLoadMore();
         }
-        // In mode 1 an empty list falls through to the shared steps below: nothing is added, but
-        // the cache is still cleaned, the response applied and the refresh finished.
-        if (base.getList() == null || base.getList().size() == 0) {
-            if (refreshMode == 1) {
-                if ("1".equals(base.getRefresh_window())) {
-                    LogUtil.log("FamiShareFragment", "服务器无数据,此用户无分享");
-                    fragment.onEmpty();
-                    return;
-                }
-            } else {
-                // 如果是加载更多返回0 Share，直接不更新timeline
-                LogUtil.log("FamiShareFragment", "没有更多了_2");
-                fragment.onNoMore();
-                return;
-            }
+        // In MODE_REFRESH an empty list falls through to the shared steps below: nothing is added,
+        // but the cache is still cleaned, the response applied and the refresh finished.
+        if (base.getList().isEmpty() && refreshMode != MODE_REFRESH) {
+            // 如果是加载更多返回0 Share，直接不更新timeline
+            LogUtil.log("FamiShareFragment", "没有更多了_2");
+            fragment.onNoMore();
+            return;
         }
-        for (final FamiShare share : base.getList()) {
-            ShareCache.addOrUpdateShare(share);
-        }
+        mergeIntoCache(base.getList());
         ShareCache.cleanShares(fragment.getCurrentMember().getUid());
         fragment.applyShareListResponse(response);
-        if (refreshMode == 1) {
-            LogUtil.log("FamiShareFragment", "刷新成功");
-            fragment.finishRefreshEmpty();
-        } else if (refreshMode == 2) {
-            LogUtil.log("FamiShareFragment", "加载更多成功");
-            fragment.finishRefreshWithData();
+        switch (refreshMode) {
+            case MODE_REFRESH:
+                LogUtil.log("FamiShareFragment", "刷新成功");
+                fragment.finishRefreshEmpty();
+                break;
+            case MODE_LOAD_MORE:
+                LogUtil.log("FamiShareFragment", "加载更多成功");
+                fragment.finishRefreshWithData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds or updates each share in ShareCache, in list order.
+     */
+    private static void mergeIntoCache(List<FamiShare> shares) {
+        for (final FamiShare share : shares) {
+            ShareCache.addOrUpdateShare(share);
         }
     }
 }
